The tool buttons and the handler that receives the picked video agree only through bare numbers 31 to 36, written separately in two switches. A comment even warns that they must stay in step by hand. A mistyped number would quietly open the wrong editor or none at all. Each request should have a single named definition that both sides share, with no change to which editor each button opens.

Today onClickCallback passes literal request codes to SelectActivity.goToVideoSingleChoice or goToVideoMultipleChoice: 31 for format conversion, 34 for cropping, 36 for effects, 35 for the multiple-choice mosaic entry, 32 for reverse playback and 33 for variable speed. start() receives the same int back and switches on the same literals to decide which static field to fill and which activity to start. Nothing ties the two sets of numbers together except a comment asking the maintainer to keep them in step. The mapping is also not readable on its own. To learn that the ivVideoMosaic button leads to VideoSplicingActivity, I have to find 35 in one switch and then find 35 again in the other.

I want to give each code a private static final int constant named after the editor it opens, such as REQUEST_FORMAT for 31 and REQUEST_SPLICING for 35, and use those names in both switches. Because they are compile-time constants, they stay legal as case labels, and start() still switches on the raw requestCode. I considered an enum, but SelectActivity takes an int, so I would have to convert in both directions. That adds code instead of removing duplication. I also considered a map from code to activity class, but each case writes a different static field (videoPath on five activities, listPath on VideoSplicingActivity), so the switch in start() has to stay.

The values themselves do not change. SelectActivity still receives exactly 31 to 36, and the class header's description of codes 31 to 36 stays true. For example, tapping ivVideoMosaic today sends 35, and start() lands in case 35, storing pathList in VideoSplicingActivity.listPath. With the change, the button sends REQUEST_SPLICING, which is 35, and start() lands in case REQUEST_SPLICING with the same effect. Tapping tvVideoVariableSpeed sends 33 today and REQUEST_SPEED afterwards, and both reach VideoSpeedActivity. The difference shows up only under a future mistake. If someone typed 37 on one side today, start() would match no case and silently do nothing. With shared names, that mistake can no longer happen in only one place.

Three comments have to follow the change. The ivFormatConversion comment about keeping codes in step between the two switches should now say that both sides use the shared constants. The mosaic comment speaks of "code 35" and the case in start() of "this code", so they should refer to the named request instead. The constants go directly above onClickCallback, where they are read first. The literal 33 sits further down, after the rename-confirm block, so it needs its own small replacement.

A test should check that each of the six tool buttons still reaches the same editor activity as before. In particular, the mosaic button must still go through the multiple-choice picker and hand pathList to VideoSplicingActivity.listPath. The single-choice buttons must keep copying selectMediaEntity.getPath() into their activity's videoPath.

@@ -125,30 +125,38 @@
         new Handler().postDelayed(() -> StatusBarUtils.setSystemStatusTextColor(true, mActivity), 100);
     }
 
+    // Request codes shared by onClickCallback and start(); each names the editor it opens.
+    private static final int REQUEST_FORMAT = 31;
+    private static final int REQUEST_UPEND = 32;
+    private static final int REQUEST_SPEED = 33;
+    private static final int REQUEST_CROPPING = 34;
+    private static final int REQUEST_SPLICING = 35;
+    private static final int REQUEST_FILTER = 36;
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFormatConversion:
                 // The request code chosen here comes back unchanged to start(), which maps it to
-                // an editor screen; the codes must stay in step between the two switches.
-                SelectActivity.goToVideoSingleChoice(mContext, 31, this);
+                // an editor screen; both switches use the shared REQUEST_ constants.
+                SelectActivity.goToVideoSingleChoice(mContext, REQUEST_FORMAT, this);
                 break;
             case R.id.ivMore:
                 startActivity(MoreFilesActivity.class);
                 break;
             case R.id.ivVideoCropping:
-                SelectActivity.goToVideoSingleChoice(mContext, 34, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQUEST_CROPPING, this);
                 break;
             case R.id.ivVideoEffects:
-                SelectActivity.goToVideoSingleChoice(mContext, 36, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQUEST_FILTER, this);
                 break;
             case R.id.ivVideoMosaic:
-                // The only multiple-choice entry; for code 35, start() reads pathList instead of
-                // selectMediaEntity.
-                SelectActivity.goToVideoMultipleChoice(mContext, 35, this);
+                // The only multiple-choice entry; for REQUEST_SPLICING, start() reads pathList
+                // instead of selectMediaEntity.
+                SelectActivity.goToVideoMultipleChoice(mContext, REQUEST_SPLICING, this);
                 break;
             case R.id.ivVideoPlaybackInReverse:
-                SelectActivity.goToVideoSingleChoice(mContext, 32, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQUEST_UPEND, this);
                 break;
             case R.id.tvDialogRenameCancel:
                 editText.setText("");
@@ -173,7 +181,7 @@
                 new Handler().postDelayed(this::getData, 100);
                 break;
             case R.id.tvVideoVariableSpeed:
-                SelectActivity.goToVideoSingleChoice(mContext, 33, this);
+                SelectActivity.goToVideoSingleChoice(mContext, REQUEST_SPEED, this);
                 break;
         }
     }
@@ -203,30 +211,30 @@
     @Override
     public void start(SelectMediaEntity selectMediaEntity, List<SelectMediaEntity> list, List<String> pathList, int requestCode) {
         switch (requestCode) {
-            case 31:
+            case REQUEST_FORMAT:
                 // Each case stores the input in the activity's static field before startActivity,
                 // so the value is in place when that activity starts.
                 VideoFormatActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoFormatActivity.class);
                 break;
-            case 32:
+            case REQUEST_UPEND:
                 VideoUpendActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoUpendActivity.class);
                 break;
-            case 33:
+            case REQUEST_SPEED:
                 VideoSpeedActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoSpeedActivity.class);
                 break;
-            case 34:
+            case REQUEST_CROPPING:
                 VideoCroppingActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoCroppingActivity.class);
                 break;
-            case 35:
-                // Splicing takes every selected path; selectMediaEntity is not read for this code.
+            case REQUEST_SPLICING:
+                // Splicing takes every selected path; selectMediaEntity is not read for this request.
                 VideoSplicingActivity.listPath = pathList;
                 startActivity(VideoSplicingActivity.class);
                 break;
-            case 36:
+            case REQUEST_FILTER:
                 VideoFilterActivity.videoPath = selectMediaEntity.getPath();
                 startActivity(VideoFilterActivity.class);
                 break;
